The preference class keeps two counters: how often the live-stream abnormal retry button has appeared, and how many upgrade tutorials have run on a given day. The first can only be overwritten with a whole value, and the second cannot be written at all. Callers need to bump either counter in one call and to store or reset the tutorial count.

Today getAbnormalRetryShowCount returns getInt for ABNORMAL_RETRY_SHOW_COUNT with a default of 0. Its own comment says setAbnormalRetryShowCount stores the whole value, so every caller that counts has to read, add one and write back. getTutorialVersionNew reads TUTORIAL_VERSION_NEW the same way, but its comment admits the class has no setter. That counter can only ever read 0 unless some other code writes the key directly, which defeats the typed-accessor purpose of this class. Both counters are plainly meant to grow one step at a time, so the missing piece is an increment operation. For the tutorial count, a setter is also missing.

I plan to add incrementAbnormalRetryShowCount next to its getter. For the tutorial counter I plan to add setTutorialVersionNew, which mirrors setAbnormalRetryShowCount, and incrementTutorialVersionNew. Each increment reads through the existing getter, adds one, writes through the setter and returns the new value, so the caller can compare it against a limit without a second read. I keep setAbnormalRetryShowCount and both getters unchanged because other code may rely on them. The setter stays the way to reset a count, for example to 0 when a new day starts. I considered one generic increment helper taking a KeyConstant. That would invite incrementing keys that hold booleans or strings, and this class deliberately exposes named typed accessors rather than a generic one, so named methods fit better.

The new methods follow the same read-then-write sequence a caller would write by hand. They are no more atomic than that. Two increments racing from different threads could lose one step. The guide and tutorial logic in this program probably runs on the main thread, so I accept the same behaviour the manual pattern already has rather than adding locking that nothing else in the class uses. Because every instance names the same store, an increment through one short-lived instance is seen by the next. Overflow is not a realistic concern for display counts. I also need to correct the two getter comments. One claims counting up requires a manual read-add-write, and the other claims there is no setter. Both become false.

For an unset store, getAbnormalRetryShowCount returns 0 now and afterwards. Calling incrementAbnormalRetryShowCount writes 1 and returns 1, and a following getter call returns 1. For the tutorial counter, today there is no way through this class to move it off 0. After setTutorialVersionNew(4), incrementTutorialVersionNew returns 5 and getTutorialVersionNew then returns 5. setTutorialVersionNew(0) brings it back to 0.

A test should pin down five things. The first increment on an empty store returns 1. Repeated increments return consecutive values. An increment after an explicit set continues from the set value. A fresh instance reads the value written by an earlier one. Existing getters must keep returning 0 when the keys are absent.

@@ -98,9 +98,18 @@
     }
 
     public int getAbnormalRetryShowCount() {
-        // Returns 0 when unset; setAbnormalRetryShowCount stores the whole value, so counting up
-        // means reading this, adding one and writing it back.
+        // Returns 0 when unset; incrementAbnormalRetryShowCount counts up in one call, while
+        // setAbnormalRetryShowCount still stores the whole value.
         return getInt(KeyConstant.ABNORMAL_RETRY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the abnormal retry button count and returns the new count.
+     */
+    public int incrementAbnormalRetryShowCount() {
+        int count = getAbnormalRetryShowCount() + 1;
+        setAbnormalRetryShowCount(count);
+        return count;
     }
 
     public boolean isTutorialAgreeShow() {
@@ -119,8 +128,24 @@
      * 某天升级更新教程次数
      */
     public int getTutorialVersionNew() {
-        // Returns 0 when unset; this class offers no setter for it.
+        // Returns 0 when unset; written by setTutorialVersionNew or incrementTutorialVersionNew.
         return getInt(KeyConstant.TUTORIAL_VERSION_NEW, 0);
+    }
+
+    /**
+     * Stores the upgrade tutorial count as given, for example 0 to reset it.
+     */
+    public void setTutorialVersionNew(int tutorialVersionNew) {
+        setInt(KeyConstant.TUTORIAL_VERSION_NEW, tutorialVersionNew);
+    }
+
+    /**
+     * Adds one to the upgrade tutorial count and returns the new count.
+     */
+    public int incrementTutorialVersionNew() {
+        int count = getTutorialVersionNew() + 1;
+        setTutorialVersionNew(count);
+        return count;
     }
 
     /**
